The search history can only be cleared all at once, or row by row through a raw id that is not checked against the current user. Users need a way to remove a single search term from their own history, such as a mistyped company name, without losing the rest. It should also report whether anything was actually removed.

Today the DAO offers two ways to remove history. `deleteAll` wipes every row owned by the logged-in user. `delete(String id)` looks a row up by its id and removes it, but it applies no `userId` filter at all. A screen that wants to drop one term therefore has two options. It can fetch the term through `findByName` and delete by its id, or it can rebuild the whole list the way the manager does with `deleteAll` followed by `insertToDB(list)`. Neither is a clean "forget this term" operation. `findByName` also uses `findFirst`, so if a term was ever stored twice, removing the record it returns leaves the duplicate behind. The term would still show up in `findAll`.

I want a method that takes the search term itself and removes every row with that `name` belonging to the current user. I build one `WhereBuilder` holding both the name and the userId condition, so the owner check cannot be forgotten. A single `dbUtils.delete(CompanySearchHistory.class, where)` then clears duplicates as well. I considered reusing `delete(String id)` in a loop over lookups, but that path has no user filter and removes one row per call. Deleting by a where clause matches what `deleteAll` already does and needs no extra queries per row. I do one `findAll` with the same conditions first, only so the method can report whether anything matched.

Edge cases follow from the file's existing conventions, with one deliberate difference. When no user id is available, `deleteAll` returns true, but the new method returns false. Its boolean means "something was removed", and nothing is. An empty or null name also returns false without touching the database. A name-only delete would otherwise match nothing useful, and I would rather not send a condition on an empty value. The class header comment lists what user-dependent methods return without a user, so it now has to mention false. I also describe the new method there. No existing method changes, so the current callers keep compiling and behaving as before.

For an example, suppose user "u1" has rows named "abc", "abc" and "xyz". Today `findByName("abc")` returns one of the two "abc" rows, and removing "abc" fully takes either two id lookups or a wipe and re-insert. With the new method, a call for "abc" finds two matches, deletes both, and returns true. `findAll` then yields only "xyz". A call for "nope" finds no matches and returns false with nothing deleted. With no logged-in user, any call returns false.

A test should pin down several things. Duplicates are removed together. Rows with the same name but another userId survive. The return value is true only when a row existed. The no-user and empty-name cases leave the table untouched.

@@ -3,8 +3,9 @@
  * stamps the logged-in user's id onto the record and saves it; it does not set saveTime, so the
  * caller supplies it. findByName finds the user's existing entry for a search term, and update
  * rewrites only its saveTime column. That lets a repeated term move to the top of findAll's
- * saveTime-descending order without adding a row. Methods that need a user return null, true or
- * nothing when no user id is available.
+ * saveTime-descending order without adding a row. deleteByName removes every entry the user has
+ * for one search term, duplicates included, and reports whether anything was removed. Methods
+ * that need a user return null, true, false or nothing when no user id is available.
  */
 package com.selsator.qijia.business.qijia.db;
 
@@ -119,6 +120,31 @@
 		return true;
 	}
 	
+	/**删除当前用户下某个名称的所有记录
+	 * @param name
+	 * @return 是否有记录被删除
+	 * @throws DbException
+	 */
+	public boolean deleteByName(String name) throws DbException {
+		LoginResponse.UserInfo userInfo = EntPlusApplication.getUserInfo();
+		if (userInfo==null||TextUtils.isEmpty(userInfo.getUserId())) {
+			// Nothing is removed without a user, so report false.
+			return false;
+		}
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		List<CompanySearchHistory> matches = dbUtils.findAll(Selector.from(CompanySearchHistory.class)
+				.where("name", "=", name).and("userId", "=", userInfo.getUserId()));
+		if (matches==null||matches.isEmpty()) {
+			return false;
+		}
+		// Removes duplicates of the term too, not only the first match findByName would return.
+		dbUtils.delete(CompanySearchHistory.class,
+				WhereBuilder.b("name", "=", name).and("userId", "=", userInfo.getUserId()));
+		return true;
+	}
+	
 	/**先根据id删除
 	 * @param id
 	 * @return
